The packet test spells out packet 11 and packet 34 as raw bytes inline. It only ever covers the first fill of an empty container and a single close. Nothing checks that a later container packet replaces what an earlier one put there, or that a panel closed by packet draws its text and remaining items again once it is reopened by packet. I want those cases covered. I also want both packets built in one readable place, so that further container and open/close cases can be written without copying the byte layout each time.

The packet test now builds its two client-bound packets by hand. Packet 11 is given the literal bytes { 0, 100 } to reopen panel 100, and later { -1, -1 } to close it. Packet 34 is built with a `bytes` lambda that writes the component id 102, the count 11, and then, for each of eleven slots, a short and a long. Only slots 0 and 10 get 1 and 1. The layout of both packets is therefore known to the file, but only as inline code inside one test.

The gap is in what gets checked. The container is filled once, from empty, and the frame shows the items at (20, 50) and (20, 90). Nothing checks a second packet 34 against the same component, so a container that merged new slots into old ones, or ignored a later packet, would pass every test here. The panel is also closed once by packet and checked black at (10, 20), but it is never reopened afterwards. Whether a reopened panel draws again, and whether the container's contents survive the round trip, goes unchecked.

Adding those cases means writing packet 34 at least twice more. Copying the lambda each time would bury the intent in byte-writing. So the first step is two small private static helpers in the test class. One returns a Buffer holding an interface id written as a short. The other returns a Buffer holding a container packet for a component id, a slot count and a list of filled slots. Each filled slot gets 1 and 1, exactly as slots 0 and 10 do now, and every other slot gets 0 and 0. Both helpers go through the existing `bytes` writer and `new Buffer`, which the file already calls, so nothing new from outside the file is needed.

I considered a more general helper taking separate item and amount arrays. Every case the file needs, however, is "one of item 0 in these slots". A varargs list of filled slots reads far better at the call site, as in containerPacket(102, 11, 0, 10). The helper marks the listed slots in a boolean array of the given count and then writes the slots in order. A slot number outside the count would throw while the packet is being built, which is the right failure for a test helper.

The existing packet test switches to the helpers without changing a single byte it sends. openPacket(100) writes the short 100, which is the pair 0, 100. openPacket(-1) writes the short -1, which is the pair 0xff, 0xff, the same as the bytes -1, -1. containerPacket(102, 11, 0, 10) writes 102, 11, and then for slot 0 the values 1 and 1L, for slots 1 to 9 the values 0 and 0L, and for slot 10 the values 1 and 1L. That is exactly what the loop with `slot % 10 == 0` produces. Every assertion in that test stays as it is. The comment about "the bytes 0, 100" would become misleading, so I rewrite it to say that packet 11 carries the id as a short: 100 opens the panel and -1 closes it.

The new test starts from the state setUp leaves, with panel 100 already open. It first sends containerPacket(102, 11, 0, 10) and checks that (20, 50) is non-zero after a frame, which is the same fact the existing test relies on. It then sends containerPacket(102, 11, 10): the same eleven slots, but with slot 0 empty and slot 10 still holding item 0. After another frame it expects (20, 50) to be black and (20, 90) to still be non-zero. Under a container that merely added the new slots, (20, 50) would stay lit, so this pins down replacement.

The second half closes the panel with openPacket(-1) and draws a frame. The existing test already shows that the frame leaves (10, 20) black once the panel is closed, so clearing between frames can be relied on. I also expect (20, 90) to be black, because the container lives inside the closed panel. Then openPacket(100) reopens the panel and the next frame should draw the text 101 in green at (10, 20) and the item at (20, 90) again. That last point assumes the slots are kept on the cached component rather than reset when the panel opens. Screen.cache holds the components across switches, so this is probably so, and the test will confirm it.

I deliberately avoid asserting anything about slot 1 or other column positions. The existing test only shows slot 0 at (20, 50), slot 10 at (20, 90) and an empty point at (60, 50). Without the slot pitch in front of me, I would be guessing at coordinates. Slots 0 and 10 are enough to tell replacement from merging.

The new test declares `throws IOException` like the existing packet test, because the helpers go through `bytes`. The helpers are static and take only ints and an int varargs, so they can also be reused later from setUp-style code. No change to setUp, tearDown or the mouse tests is needed. The static Game.activeMenu is untouched by these packets, so tearDown's reset still covers everything.

@@ -47,6 +47,30 @@
         out.writeShort(id);
         parts.write(out);
         out.write(0);
+    }
+
+    /** Packet 11's body: the interface to open as a short, or -1 to close the open one. */
+    private static Buffer openPacket(final int id) throws IOException {
+        return new Buffer(bytes(out -> out.writeShort(id)));
+    }
+
+    /**
+     * Packet 34's body for the container id with count slots: every filled slot holds one of
+     * item 0, written as 1 and 1, and every other slot is written as 0 and 0.
+     */
+    private static Buffer containerPacket(final int id, final int count, final int... filled) throws IOException {
+        final boolean[] holds = new boolean[count];
+        for (int slot : filled) {
+            holds[slot] = true;
+        }
+        return new Buffer(bytes(out -> {
+            out.writeShort(id);
+            out.writeShort(count);
+            for (int slot = 0; slot < count; slot++) {
+                out.writeShort(holds[slot] ? 1 : 0);
+                out.writeLong(holds[slot] ? 1 : 0);
+            }
+        }));
     }
 
     /**
@@ -186,19 +210,11 @@
     @Test
     void thePacketsOpenAnInterfaceThatTheFrameDrawsFillItsContainerAndSetAGoal() throws IOException {
         game.switchInterface(-1);
-        // The bytes 0, 100 open panel 100 again. The -1, -1 sent later closes it.
-        game.handlePacket(11, new Buffer(new byte[] { 0, 100 }));
-        // item 0 in slots 0 and 10, one of each
-        game.handlePacket(34, new Buffer(bytes(out -> {
-            out.writeShort(102);
-            out.writeShort(11);
-            for (int slot = 0; slot <= 10; slot++) {
-                // Only slots 0 and 10 get a non-zero entry; the other nine of the eleven stay
-                // empty.
-                out.writeShort(slot % 10 == 0 ? 1 : 0);
-                out.writeLong(slot % 10 == 0 ? 1 : 0);
-            }
-        })));
+        // Packet 11 carries the interface id as a short: 100 opens panel 100 again, and the -1
+        // sent later closes it.
+        game.handlePacket(11, openPacket(100));
+        // item 0 in slots 0 and 10 of eleven, one of each; the other nine stay empty
+        game.handlePacket(34, containerPacket(102, 11, 0, 10));
         game.drawFrame();
         // The text 101 sits at (10, 20) and draws green. The hidden text 104 at (50, 20) leaves
         // its pixel black.
@@ -212,7 +228,7 @@
         assertEquals(0x00fe00, pixel(10 + 80, 135));
         assertEquals(0x0000fe, pixel(10 + 5, 135));
 
-        game.handlePacket(11, new Buffer(new byte[] { -1, -1 }));
+        game.handlePacket(11, openPacket(-1));
         game.drawFrame();
         assertEquals(0, pixel(10, 20));
 
@@ -222,6 +238,28 @@
         assertArrayEquals(new int[] { -1, 7, 3 }, Screen.cache[110].values);
         assertEquals(1, Screen.cache[110].state);
         assertEquals(2, Screen.cache[110].unitValue);
+    }
+
+    @Test
+    void aLaterContainerPacketReplacesTheSlotsAndAReopenedPanelDrawsAgain() throws IOException {
+        game.handlePacket(34, containerPacket(102, 11, 0, 10));
+        game.drawFrame();
+        assertNotEquals(0, pixel(20, 50));
+        // The same eleven slots with slot 0 emptied: only the item on the second row remains.
+        game.handlePacket(34, containerPacket(102, 11, 10));
+        game.drawFrame();
+        assertEquals(0, pixel(20, 50));
+        assertNotEquals(0, pixel(20, 90));
+
+        // Closed by packet, the panel draws nothing. Reopened, its text and the item are back.
+        game.handlePacket(11, openPacket(-1));
+        game.drawFrame();
+        assertEquals(0, pixel(10, 20));
+        assertEquals(0, pixel(20, 90));
+        game.handlePacket(11, openPacket(100));
+        game.drawFrame();
+        assertEquals(0x00ff00, pixel(10, 20));
+        assertNotEquals(0, pixel(20, 90));
     }
 
     @Test
